The connection handshake never retries a step, even though the timeout handler is written to. The retry branch needs `retryCount` to be negative, but CONNECTED resets it to 0 just before the handshake starts, so in practice every timeout ends the connection. A lost RESPONSE is not recovered either. If the vehicle repeats its challenge, that repeat is taken as the first application message. Each handshake step should be resent a bounded number of times, with a fresh window each time. A repeated challenge should get the same RESPONSE again, so that a single lost packet does not drop the link.

After a plain connect, `onTransportEvent(CONNECTED)` sets `retryCount = 0`, restarts a 5 s timer and moves to `WAIT_MESSAGE_TWO`. For devices whose scan version is not -125, it also starts the derivation flow. When that timer fires, `onTimeout` only retries if the state is `WAIT_MESSAGE_TWO` or `WAIT_APP_MESSAGE_TWO` and `retryCount < 0`. Nothing in the handshake path makes `retryCount` negative: CONNECTED sets it to 0 and the retry branch only increments it. So, probably, the retry branch is dead code and the first timeout of any handshake step is final. It emits `TIMEOUT_OCCURRED`, resets to IDLE and disconnects.

The retry branch has two more flaws. First, it does not rearm the timer. If the branch were ever taken and the resent step also went unanswered, nothing would bring the controller back out of that state. Second, its second arm targets the wrong stage. `handleAppMessage` stops the timer just before it enters `WAIT_APP_MESSAGE_TWO`, so a timeout there is unlikely. The stage that really waits on something the controller sent is `WAIT_APP_MESSAGE_ONE`, which waits for the vehicle to react to the RESPONSE. Re-requesting a challenge response in `WAIT_APP_MESSAGE_TWO`, after the challenge has already been acknowledged, makes little sense.

Example one: a device with version 3 connects and message two never arrives. Today the timer fires at 5 s with `retryCount` 0. The check `0 < 0` is false, so the timeout is reported and the link drops. With a budget of two retries, the first timeout increments the count to 1, arms another 5 s window and restarts the derivation flow. The second timeout does the same with the count at 2. The third sees `2 < 2` as false and takes the existing final path, so the failure is reported after about 15 s instead of 5 s.

I express the budget as a constant, `MAX_HANDSHAKE_RETRIES`, and the window as `HANDSHAKE_STEP_TIMEOUT`, which keeps the 5000 ms value CONNECTED uses today. The decision of what to resend goes into a private helper, `retryHandshakeStep`, which switches on `state`. In `WAIT_MESSAGE_TWO` it restarts the derivation flow, as the old branch tried to. It does so only for devices whose version is not -125, because CONNECTED deliberately never starts the flow for those. Retrying something that was never started would change their behaviour, so for them the timeout stays final as it is today. In `WAIT_APP_MESSAGE_ONE` it resends the RESPONSE. Every other state returns false, and the final path runs unchanged. That covers `WAIT_APP_MESSAGE_OTHERS` after PAIRED, whose 750 ms timer still ends in a timeout and a disconnect. The helper arms the new window before sending, so a reply that arrives very quickly still finds a running timer to stop.

For the RESPONSE, I choose to resend the exact bytes already sent rather than calling `requestChallenge` again. A lost packet should be answered with the same packet. Going back through `requestChallenge` would run the base class's response computation a second time and re-enter `onChallengeResponse`. That would reset state and counters from a path I do not fully control. So `onChallengeResponse` keeps the built payload in a private field, `lastResponse`.

`onChallengeResponse` also gets a per-step treatment. Without it, the single 5 s window from CONNECTED would cover both the wait for message two and the wait after the RESPONSE. A response sent late in that window would be retried almost immediately. When the state is still `WAIT_MESSAGE_TWO`, meaning the normal path, `onChallengeResponse` now resets `retryCount`, restarts the step timer and records the payload. I guard this on the state because the response is probably produced asynchronously. A late call after a disconnect must not arm a timer that would later report a spurious timeout and call `bleConnection.disconnect()`. Sending the packet and setting `WAIT_APP_MESSAGE_ONE` happen exactly as before.

The retries create an edge case that did not matter before. If the RESPONSE is lost, or a retried derivation flow makes the vehicle send message two again, a second copy of message two can arrive while the controller is in `WAIT_APP_MESSAGE_ONE`. Today that payload falls into the application path. It reports `AUTHENTICATED` and stops the timer, then passes a challenge to `acknowledgeChallenge` as if it were an application message. That probably fails, giving `RECEIVED_PACKET_WITH_WRONG_FORMAT` and a disconnect 750 ms later. At best the challenge bytes reach the application.

Example two: a 17-byte message two starting with 0x02 arrives, the 18-byte RESPONSE is sent, and the same 17 bytes arrive again. Today that is treated as the first application message, with the failure above. With the change, the second copy matches the kept message two and gets the same 18-byte RESPONSE again. `AUTHENTICATED` is not reported and the controller stays in `WAIT_APP_MESSAGE_ONE`.

To make that possible, `onDataReceived` keeps a copy of the message two that parsed, in `lastMessageTwo`. It keeps a clone because the caller may reuse the payload buffer. In `WAIT_APP_MESSAGE_ONE`, a payload equal to the kept bytes, compared with `java.util.Arrays.equals` (a new import), is answered with the stored RESPONSE. The `break` that ends this branch leaves the switch, and the state log after it runs as usual. I deliberately do not rearm the timer on such a repeat. The running window still bounds the step, so a vehicle that keeps repeating its challenge cannot hold the connection open forever. Only a byte-for-byte repeat is treated this way. A genuine first application message that happened to equal message two would have to start with 0x02 and carry the same challenge, which I treat as not occurring.

The kept bytes have to be forgotten whenever a handshake ends, so nothing from one connection is resent on the next. A private `clearHandshake` nulls both fields. It is called on CONNECTED before the new handshake starts, and on DISCONNECTED, UNPAIRED and OS_CONNECTION_ERROR. It is also called in both malformed-packet catch blocks, on the final timeout path and in `onDisconnected`. `handleAppMessage` calls it after acknowledging the first application message, since the handshake is complete at that point. I leave `retryCount` out of `clearHandshake` so that its resets stay where they are today (CONNECTED and the final timeout), plus the new one when the RESPONSE step starts. The public `challenge` field keeps its value as before. Its comment no longer mentions a reuse by `onTimeout`, because nothing reuses it that way any more. The comments on DISCONNECTED and `onDisconnected` now say that the kept messages are dropped.

Some things stay as they are: the pairing path, the -125 devices, the `WAIT_APP_MESSAGE_OTHERS` timer after PAIRED, and the final timeout path with its order of events. The visible differences for a caller are these. A silent or lossy handshake now reports `TIMEOUT_OCCURRED` only after the retries are spent. A repeated challenge no longer produces `AUTHENTICATED` or a wrong-format error. A timeout in `WAIT_APP_MESSAGE_TWO`, which probably never occurs, is final, as it already was in practice.

A test should pin down several things. Three timeouts in `WAIT_MESSAGE_TWO` for a version-3 device should give two derivation restarts and then one `TIMEOUT_OCCURRED`. A version -125 device should time out on the first expiry. One timeout in `WAIT_APP_MESSAGE_ONE` should resend identical RESPONSE bytes and leave the state unchanged. A repeated message two should be answered with the same bytes and no `AUTHENTICATED`. Once a disconnect has happened, a timeout must not resend anything from the previous connection.

@@ -20,6 +20,8 @@
 import com.jallazo.inblue.communication.vehicle.sdk.message.TransMessage;
 import com.jallazo.inblue.utils.sdk.LogManager.LogManager;
 
+import java.util.Arrays;
+
 /**
  * Drives the challenge/response handshake and the application messages exchanged
  * over the transport connection.
@@ -32,10 +34,33 @@
     public ControllerState state = ControllerState.IDLE;
 
     /**
-     * Last parsed challenge; it stays null until a message two parses, and onTimeout reuses it to
-     * request a new response in WAIT_APP_MESSAGE_TWO.
+     * Last parsed challenge; it stays null until a message two parses and then keeps the value of
+     * the latest one.
      */
     public ChallengeMessage challenge;
+
+    /**
+     * Number of times a handshake step is sent again after its timer fires before the timeout is
+     * treated as final.
+     */
+    private static final int MAX_HANDSHAKE_RETRIES = 2;
+
+    /**
+     * Window given to each handshake step, and to each retry of it.
+     */
+    private static final int HANDSHAKE_STEP_TIMEOUT = 5000;
+
+    /**
+     * Message two that produced the current challenge, as received; a later payload equal to it is
+     * taken as the vehicle repeating its challenge rather than as the first application message.
+     */
+    private byte[] lastMessageTwo;
+
+    /**
+     * RESPONSE payload sent for the current challenge; it is sent again unchanged when the vehicle
+     * repeats message two or when WAIT_APP_MESSAGE_ONE times out.
+     */
+    private byte[] lastResponse;
 
 
     public PairingController(DeviceScanner deviceScanner, BleConnection bleConnection,
@@ -72,9 +97,10 @@
                     // pairing step, which ends in PAIRED or a failure event.
                     restartTimeout(60000);
                 } else {
-                    restartTimeout(5000);
+                    restartTimeout(HANDSHAKE_STEP_TIMEOUT);
 
                     //set the state of the class
+                    clearHandshake();
                     state = ControllerState.WAIT_MESSAGE_TWO;
 
                     // Only devices whose scan version is not -125 start the derivation flow here;
@@ -99,10 +125,11 @@
                     }
                 }
 
-                // In every state a disconnect ends the operation, resets the state and cancels the
-                // timer.
+                // In every state a disconnect ends the operation, resets the state, forgets the
+                // messages kept for the handshake and cancels the timer.
                 setCurrentOperation(Operation.IDLE);
                 state = ControllerState.IDLE;
+                clearHandshake();
                 stopTimeout();
                 break;
             case PAIRED:
@@ -125,11 +152,13 @@
             case UNPAIRED:
                 setCurrentOperation(Operation.IDLE);
                 state = ControllerState.IDLE;
+                clearHandshake();
                 emitPairingEvent(InBlueComLib.PairingEvent.UNPAIRED);
                 break;
             case OS_CONNECTION_ERROR:
                 stopTimeout();
                 state = ControllerState.IDLE;
+                clearHandshake();
 
                 // During pairing an OS error is reported only as a failed pairing; otherwise it is
                 // reported as an error.
@@ -164,6 +193,14 @@
         byte[] responseMessage = new ResponseMessage.ResponseBuilder().withResponseData(response)
                 .withExtraByte(keyIndex).buildResponse().getPayload();
         // Payload is 0x03, the response bytes, then keyIndex; a 16-byte response gives 18 bytes.
+        if (state == ControllerState.WAIT_MESSAGE_TWO) {
+            // The RESPONSE step gets its own window and retry budget, and the payload is kept so a
+            // retry or a repeated message two can send the same bytes again. The timer is armed
+            // before sending so that a quick reply can still stop it.
+            lastResponse = responseMessage;
+            retryCount = 0;
+            restartTimeout(HANDSHAKE_STEP_TIMEOUT);
+        }
         sendPacket(responseMessage);
         // Set after sending, so the next payload is taken as the first application message.
         state = ControllerState.WAIT_APP_MESSAGE_ONE;
@@ -180,6 +217,8 @@
                     // Throws unless the first byte is 0x02; the challenge is every byte after it,
                     // so a 17-byte payload yields a 16-byte challenge.
                     challenge = new ChallengeMessage(payload);
+                    // Kept as received, so a repeat of it can be recognised after the response.
+                    lastMessageTwo = payload.clone();
                     // answer the challenge message
                     requestChallenge(challenge.getChallenge(), (byte) 0x00);
                 } catch (Exception e) {
@@ -190,9 +229,18 @@
                     bleConnection.postDisconnectDelayed(750);
 
                     state = ControllerState.IDLE;
+                    clearHandshake();
                 }
                 break;
             case WAIT_APP_MESSAGE_ONE:
+                // A payload equal to the message two already answered is the vehicle repeating its
+                // challenge, most likely because the RESPONSE was lost; it gets the same RESPONSE
+                // again, under the running timer, and is not taken as an application message.
+                if (isRepeatedMessageTwo(payload)) {
+                    LogManager.d(TAG, "message two repeated, resending response");
+                    resendResponse();
+                    break;
+                }
                 // AUTHENTICATED is reported once, then control falls through to the shared
                 // application-message handling.
                 onConnectionStatusChanged(InBlueComLib.ConnectionStatus.AUTHENTICATED);
@@ -219,6 +267,8 @@
                 stopTimeout();
                 acknowledgeChallenge(payload);
                 state = ControllerState.WAIT_APP_MESSAGE_TWO;
+                // The handshake is complete, so nothing from it is sent again.
+                clearHandshake();
             } else if (state == ControllerState.WAIT_APP_MESSAGE_TWO) {
                 state = ControllerState.WAIT_APP_MESSAGE_OTHERS;
             }
@@ -229,6 +279,7 @@
             bleConnection.postDisconnectDelayed(750);
 
             state = ControllerState.IDLE;
+            clearHandshake();
         }
     }
 
@@ -245,22 +296,11 @@
 
     @Override
     public void onTimeout() {
-        // A retry happens only in WAIT_MESSAGE_TWO or WAIT_APP_MESSAGE_TWO and only while
-        // retryCount is negative; each retry increments it and returns without resetting state.
-        if (state == ControllerState.WAIT_MESSAGE_TWO || state == ControllerState.WAIT_APP_MESSAGE_TWO) {
-            if (retryCount < 0) {
-                retryCount++;
-                if (state == ControllerState.WAIT_MESSAGE_TWO) {
-                    startDerivationFlow();
-                    LogManager.d(TAG, "retrying sendTrans : " + retryCount);
-                } else if (state == ControllerState.WAIT_APP_MESSAGE_TWO) {
-                    requestChallenge(challenge.getChallenge(), (byte) 0x00);
-                    LogManager.d(TAG, "retrying handleChallenge : " + retryCount);
-                } else {
-                    return;
-                }
-                return;
-            }
+        // A handshake step whose timer fires is sent again while retryCount is below
+        // MAX_HANDSHAKE_RETRIES; each retry increments it, arms a new window and returns without
+        // resetting state.
+        if (retryCount < MAX_HANDSHAKE_RETRIES && retryHandshakeStep()) {
+            return;
         }
 
         // Every other case is final: report the timeout, reset the retry count, state and
@@ -277,6 +317,7 @@
         // State and operation are reset before the DISCONNECTED event is pushed, so if that event
         // reaches onTransportEvent the interrupted-connection error is skipped.
         state = ControllerState.IDLE;
+        clearHandshake();
         setCurrentOperation(Operation.IDLE);
         // When connection is null, only the BLE link is dropped.
         if (connection != null) {
@@ -286,12 +327,64 @@
         bleConnection.disconnect();
     }
 
+    /**
+     * Sends again the step the handshake is waiting on: the derivation flow in WAIT_MESSAGE_TWO,
+     * for devices that start it on connect, and the kept RESPONSE in WAIT_APP_MESSAGE_ONE. The new
+     * window is armed before sending. Returns false, sending nothing, in every other case.
+     */
+    private boolean retryHandshakeStep() {
+        switch (state) {
+            case WAIT_MESSAGE_TWO:
+                // Devices with scan version -125 never start the derivation flow on connect, so
+                // there is nothing to send again for them.
+                if (currentDevice.getScanInfo().getVersion() == -125) {
+                    return false;
+                }
+                retryCount++;
+                restartTimeout(HANDSHAKE_STEP_TIMEOUT);
+                startDerivationFlow();
+                LogManager.d(TAG, "retrying sendTrans : " + retryCount);
+                return true;
+            case WAIT_APP_MESSAGE_ONE:
+                if (lastResponse == null) {
+                    return false;
+                }
+                retryCount++;
+                restartTimeout(HANDSHAKE_STEP_TIMEOUT);
+                resendResponse();
+                LogManager.d(TAG, "retrying response : " + retryCount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRepeatedMessageTwo(byte[] payload) {
+        return lastMessageTwo != null && Arrays.equals(lastMessageTwo, payload);
+    }
+
+    private void resendResponse() {
+        if (lastResponse != null) {
+            sendPacket(lastResponse);
+        }
+    }
+
+    /**
+     * Forgets the message two and RESPONSE kept for the current handshake, so nothing from an
+     * earlier connection is sent on a later one.
+     */
+    private void clearHandshake() {
+        lastMessageTwo = null;
+        lastResponse = null;
+    }
+
     @Override
     public void onDisconnected() {
         LogManager.i(TAG, "set to idle");
-        // Unlike the DISCONNECTED transport event, this only resets the state; the timer and the
-        // operation stay as they are.
+        // Unlike the DISCONNECTED transport event, this only resets the state and forgets the kept
+        // handshake messages; the timer and the operation stay as they are.
         state = ControllerState.IDLE;
+        clearHandshake();
     }
 
     /**
